Add logging to the move reply handling in the invoice history details. At present a network failure and a reply with an error status both end in the same generic error snackbar, and nothing records the key or the cause. Replies without a move or without acFiscStatus, and the background write of a pending receiver, leave no trace either. The log should identify the move by key and tell these cases apart, including a cancelled call. Receiver values must stay out of it. What the user sees, what is stored and how errors propagate must not change.

MoveResponseCallback knows more about a failed load than it passes on. In onFailure the Throwable `t` is a parameter that nothing reads: the method shows R.string.error, hides the progress bar and calls ScreenFlags.shown. The else branch of onResponse shows the same string and ignores the status code of the response. From the outside, a lost connection, a body that cannot be parsed and a server error therefore look identical, and there is no log line to separate them afterwards.

The success path has quiet outcomes of its own. The acFiscStatus fallback looks up a local copy with findByKey and assigns the status only when both acFiscStatus and wrapper are non-null. If either is null, nothing happens and nothing is said. The pending receiver is saved by saveAcKey inside a GlobalScope.launch, so the callback has moved on before the outcome of that write is known.

I use android.util.Log directly, because the class already works against an Android activity and needs no further dependency for this. All messages share one TAG and begin with "Move" and the key, so a search for a single key gives the whole story of that reply. The alternative would be a more specific snackbar text, but that changes what the user sees and still loses the stack trace.

In onFailure I separate a cancelled call from a real failure, since Retrofit reports both through this method. A cancelled call is logged at info level and everything else at error level. I also put `$t` into the error message instead of relying only on the throwable argument, because Android's Log leaves out the stack trace for an UnknownHostException. Without the text in the message, the most ordinary offline case would be the one with the least detail. For key "K1" and a SocketTimeoutException, the present code gives only the snackbar; the new code gives the same snackbar plus an error line with K1, the exception text and its trace.

For an unsuccessful reply I log the code and the message of the response, and a null response gets its own wording so that the line does not read "HTTP null null". With key "K1" and a 404 reply, today's result is again only the generic error, whereas the log will now contain "Move K1: unsuccessful reply, HTTP 404" followed by whatever reason phrase arrived, which may be empty. I deliberately do not read the error body: it can be consumed only once, and ResponseHelper probably has a claim on it.

The fallback needs four outcomes rather than two. A reply without a move must be checked first, because in that case a local status may exist and still have nowhere to go: `wrapper.move?.acFiscStatus` is a safe-call assignment that does nothing when move is null. Logging "local one used" there would be false. After that come the local status being used, no local copy at all, and a local copy that lacks the status too. Only the case where the status is used is logged at debug level; the other three are warnings. The assignment itself keeps its condition.

For the pending receiver, the line before the launch states whether a move is loaded and whether the loaded receiver is blank. The first flag matters because with a null move the assignment to acReceiver has no effect, yet acReceiver is null, so the condition holds and saveAcKey still runs. I leave that behaviour alone and only make it visible. The receiver value itself is not logged, since it may name a person.

Inside the coroutine I wrap saveAcKey in a try block, log an Exception together with the key and throw the same exception again. Swallowing it would be a change of behaviour, as it would hide a failure that currently reaches the coroutine's exception handling. The success message says only that saveAcKey returned, because whether it does further work asynchronously still has to be checked.

Tests should pin down that the user-facing steps are the same as before on each path and that an exception from saveAcKey still leaves the coroutine. On the logging side, useful cases are a cancelled call against a failed one, a 404 reply, and a reply whose move is null while the local copy has a status, which must produce the warning and not the "used" line. Another should check that the pending receiver's text appears in no message. Plain JVM tests will need Log stubbed or default return values enabled, since the Android stubs throw otherwise.

@@ -6,6 +6,7 @@
  */
 package si.ralsaren.vet.history.invoice
 
+import android.util.Log
 import dispatchers.DispatcherProvider
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -25,7 +26,18 @@
     private val activity: BillHistoryDetailsActivity
 ) : Callback<MoveWrapper> {
 
+    private companion object {
+        const val TAG = "MoveResponseCallback"
+    }
+
     override fun onFailure(call: Call<MoveWrapper>?, t: Throwable?) {
+        // A cancelled call ends up here too, so the log keeps it apart from a real failure. The
+        // message includes the throwable because Log omits the trace of an UnknownHostException.
+        if (call?.isCanceled == true) {
+            Log.i(TAG, "Move $key: call cancelled")
+        } else {
+            Log.e(TAG, "Move $key: call failed with $t", t)
+        }
         SnackBarUtil.showSnackBar(activity.binding.contentView, activity.getString(R.string.error))
         activity.binding.progressLayout.progressbar.hide()
         ScreenFlags.shown(activity)
@@ -41,6 +53,17 @@
                 // copy or its status is null, nothing changes.
                 val roomWrapper = AppDatabase.getDefaultDatabase().moveDao().findByKey(key)
                 val acFiscStatus = roomWrapper?.move?.acFiscStatus
+                // A reply without a move also has no acFiscStatus, so that case is checked first.
+                when {
+                    wrapper?.move == null ->
+                        Log.w(TAG, "Move $key: reply without a move, null body: ${wrapper == null}")
+                    acFiscStatus != null ->
+                        Log.d(TAG, "Move $key: no acFiscStatus in the reply, local one used")
+                    roomWrapper == null ->
+                        Log.w(TAG, "Move $key: no acFiscStatus in the reply and no local copy")
+                    else ->
+                        Log.w(TAG, "Move $key: no acFiscStatus in the reply or the local copy")
+                }
                 if (acFiscStatus != null && wrapper != null) {
                     wrapper.move?.acFiscStatus = acFiscStatus
                 }
@@ -56,9 +79,24 @@
                 val acReceiver = activity.moveWrapper?.move?.acReceiver
                 if (acReceiver.isNullOrBlank() || (acReceiver != it)) {
                     activity.moveWrapper?.move?.acReceiver = it
+                    // The receiver value itself is not logged, as it may name a person.
+                    Log.d(
+                        TAG,
+                        "Move $key: saving pending receiver, " +
+                            "move loaded: ${activity.moveWrapper?.move != null}, " +
+                            "loaded receiver blank: ${acReceiver.isNullOrBlank()}"
+                    )
                     // The database write runs on the IO dispatcher, so the callback does not wait
                     // for it.
-                    GlobalScope.launch(DispatcherProvider.io()) { saveAcKey(it, activity) }
+                    GlobalScope.launch(DispatcherProvider.io()) {
+                        try {
+                            saveAcKey(it, activity)
+                            Log.d(TAG, "Move $key: saveAcKey returned")
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Move $key: saving the pending receiver failed", e)
+                            throw e
+                        }
+                    }
                 }
             }
 
@@ -66,6 +104,11 @@
             activity.binding.progressLayout.progressbar.hide()
             ScreenFlags.shown(activity)
         } else {
+            if (response == null) {
+                Log.e(TAG, "Move $key: callback received no response")
+            } else {
+                Log.e(TAG, "Move $key: unsuccessful reply, HTTP ${response.code()} ${response.message()}")
+            }
             SnackBarUtil.showSnackBar(activity.binding.contentView, activity.getString(R.string.error))
             activity.binding.progressLayout.progressbar.hide()
             ScreenFlags.shown(activity)
